When the booking time is tapped again after a time was already chosen, the picker jumps back to the current moment. The user has to scroll all the way back to adjust a time picked a moment ago. The picker should open at the time currently shown, so small corrections are quick.

The click listener on mTimeViewer builds a fresh SlideDateTimePicker on every tap and always passes new Date() to setInitialDate. The comment above it says so: the picker starts at the current time, not at the time chosen before. The chosen value lives only as text in mTimeViewer, written by onDateTimeSet through DateTimeUtils.DATE_FORMAT_DASH_YMDHM.format. Nothing carries the date itself back into the next picker. Suppose someone books for three days from now and then wants to shift the slot by half an hour. They must scroll the date and hour wheels all the way forward again.

The text in mTimeViewer is the single source of truth. It is what the confirm check reads, and what getHttpOrderParams sends as Time. So I parse that text with the same DATE_FORMAT_DASH_YMDHM that produced it, and use the result as the initial date. I could keep a Date field updated from onDateTimeSet instead. But that adds a second copy of state that could drift from what is displayed and submitted, and initDatas would also need to seed it. Reading back the displayed text keeps one value in charge.

The formatter is probably a DateFormat-style object, since format(Date) is called on it, so parse should throw a ParseException on bad input. I need to import java.text.ParseException. If the text cannot be parsed, the picker falls back to new Date(), exactly as it behaves today, and a warning is logged in the file's existing "YouTu" and TAG style. The format only keeps minutes, so seconds are lost on the round trip. That is harmless, because the picker works at minute granularity anyway. Cancelling the picker still leaves the text unchanged. Nothing sent to the server changes.

For example, a user picks a time two days ahead and taps the field again. Today the picker shows the current moment. With the change it shows the chosen day and minute. On first open, the field holds the text initDatas wrote from new Date(), so the current version opens at now and the new one at the moment initDatas ran, truncated to the minute. A test should pin down that the parsed initial date equals what was last set, and that a malformed text falls back to the current time.

@@ -29,6 +29,7 @@
 import com.renletro.utils.MiscUtils;
 import com.renletro.youtu.R;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import okhttp3.FormBody;
@@ -158,11 +159,18 @@
         mTimeViewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new picker in 24-hour mode that starts at the current time,
-                // not at the time chosen before.
+                // Each tap builds a new picker in 24-hour mode that starts at the time shown,
+                // falling back to the current time when that text cannot be parsed.
+                Date initialDate = new Date();
+                try {
+                    initialDate = DateTimeUtils.DATE_FORMAT_DASH_YMDHM.parse(
+                            mTimeViewer.getText().toString());
+                } catch (ParseException t) {
+                    Log.w("YouTu", TAG + "::initDatas() -> " + t.getMessage());
+                }
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(dateTimeEndListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialDate)
                         .setIs24HourTime(true)
                         .build()
                         .show();
